Many CSV exports start with a line of column names. The importer treats every line as data, so such a header is either stored as a bogus session row, which takes an id and holds the column names, or, if it has fewer than 24 fields, it aborts the whole file at line 1. I want an opt-in way to say that the first line of each source is a header that must not be imported. Existing callers must keep today's behaviour, and line numbers in error messages should still match the lines in the file.

Right now `importReaderData` reads the source line by line and increments `lineNum` for each line. A blank or whitespace-only line throws. Each other line is split on `;` with limit -1 and must have at least 24 columns, or it throws "Zu wenige Spalten". Every line that passes becomes a `SessiontableEntity` with id `++maxId`, the shared `gamesession` key and the shared timestamp, and is persisted. Nothing in the loop treats the first line differently, so there is no notion of a header at all.

That is a real gap for files that carry column names. Take `maxId` = 41 and a file whose first line is `H0;H1;...;H23` and whose second line is `v0;v1;...;v23`. Today both lines pass the checks, so the table gets a row with id 42 holding the header texts and a row with id 43 holding the data. If the header is short, for example `id;name`, the split yields 2 columns and the file fails with "Ungültiges CSV-Format: Zu wenige Spalten (2) in … (Zeile 1)". The transaction rolls back and `importFiles` does not count the file. Neither outcome is what someone importing an exported sheet expects.

A side effect makes this worse. `importFiles` wraps the file in an `InputStreamReader` with UTF-8, and that reader does not strip a byte order mark. When the first line is data, the mark ends up at the start of `column0` of the first row. When the first line is a header that gets skipped, the mark goes with it. So the option also avoids that problem for files that have a header.

The change has to be opt-in. `MenuLogic` builds the importer as `new CsvImporter(emf, sessionDao)`, and the test class does the same with mocks and relies on today's parsing, so the two-argument constructor must behave exactly as it does now. I add a three-argument constructor with a `boolean skipHeaderLine`. It holds the existing null checks and stores the flag in a new final field. The old constructor delegates with `false`. This keeps one place for validation, and the existing `IllegalArgumentException` messages stay the same for both paths.

I considered two other ways. One is a parameter on `importReaderData` or `importFiles`. That would change public signatures that the test and `MenuLogic` call, or it would need parallel overloads of both methods. Whether a header is present is really a property of the import job, not of a single call, and the importer already carries its collaborators as final fields, so a final field matches the style. The other way is to detect a header heuristically, for example by checking whether the first line "looks like" data. With 24 free-text columns there is no reliable signal, so an explicit flag is the honest choice. I also add a small `isSkipHeaderLine()` accessor so the caller or a test can see how an instance was built.

Inside the loop, the header skip sits after `lineNum++` and after the blank-line check, but before the split. This placement is deliberate. Because `lineNum` still counts the header, every later error message keeps the physical line number from the file: a short data line that is the file's third line still reports "(Zeile 3)". Because the blank check comes first, a blank first line still aborts the file even in header mode. That is consistent with the existing rule that any blank line aborts, and I note it in a comment. The header itself is not checked for column count, since its shape is not ours to dictate. It is logged at debug level and the loop continues.

Skipping a line breaks an assumption that stands in the code as a comment: "Here lineNum equals the number of persisted rows, since any rejected line throws." Once the header is skipped, `lineNum` is one higher than the number of rows written. So I introduce a separate `persistedRows` counter. It is incremented right after `em.persist(row)`, and the debug message after commit reports that counter instead of `lineNum`. I replace the comment with one that says `persistedRows` counts only data rows.

The empty-source warning needs the same care. Today it fires when `lineNum == 0`. In header mode, a file that contains only a header has `lineNum == 1` but holds no data, and it should warn in the same way. I switch the condition to `persistedRows == 0`. In the default mode this is equivalent to the old condition: every line either is persisted or throws before the commit, so reaching this point with `persistedRows == 0` means no lines were read. The warning text stays the same. Behaviour also stays the same: the empty transaction is still committed and `importFiles` still counts the file as successful, and I extend the comment to say this also applies to a header-only file.

Ids are unaffected in the sense that matters. `maxId` is only incremented in the row-building code, which the header never reaches. With the flag set and the example above, the single data row gets id 42 rather than 43, and nothing sits at 42 holding column names. The `gamesession` key and the timestamps are computed before the loop and do not change.

Then there are the edge cases. A completely empty source with the flag set reads no lines and warns, as before. A source with only a header commits zero rows and warns. A source whose second line is blank still aborts with "Leere Zeile gefunden … (Zeile 2)". A source with a header and one 23-column data line aborts with "Zu wenige Spalten (23) … (Zeile 2)". The header is only ever the very first physical line, because the check is `lineNum == 1`. A blank first line has already thrown by then, so a later line can never be mistaken for the header.

Nothing else in the file needs to change in behaviour. The transaction, rollback and exception rethrowing paths are untouched, and the reader-closing behaviour of the inner `BufferedReader` stays as it is. I update the class Javadoc and the `importReaderData` Javadoc so they mention the optional header, and the constructor Javadoc explains the default.

A test should pin down several things. A source with header and data, run with the three-argument constructor, persists exactly one entity, with id `maxId + 1` and the data values rather than the header values. With the two-argument constructor, the same source persists two entities. A header-only source commits and persists nothing. An invalid data line after a header reports the physical line number. A short header such as `id;name` no longer fails in header mode but still fails with "Zu wenige Spalten (2)" in default mode. `isSkipHeaderLine()` should return what was passed.

The default path can be checked against the existing tests unchanged. They go through the two-argument constructor, so parsing, counts and messages are the same as before apart from the debug log's source of its count, which is equal in that mode anyway.

@@ -23,6 +23,7 @@
 
 /**
  * Importiert Daten aus CSV-Dateien in die SessionTable.
+ * Optional kann die erste Zeile jeder Quelle als Kopfzeile übersprungen werden.
  */
 public class CsvImporter {
 
@@ -30,14 +31,28 @@
 
 	private final EntityManagerFactory emf;
 	private final SessiontableEntityImpl sessionDao; // Für maxId
-
-	/**
-	 * Konstruktor
+	/** Wenn true, wird die erste Zeile jeder Quelle als Kopfzeile behandelt und nicht importiert. */
+	private final boolean skipHeaderLine;
+
+	/**
+	 * Konstruktor. Die erste Zeile jeder Quelle wird wie jede andere als Datenzeile importiert.
 	 *
 	 * @param emf Die EntityManagerFactory.
 	 * @param sessionDao Das DAO für Sessiontable-Entitäten (wird für maxId genutzt).
 	 */
 	public CsvImporter(EntityManagerFactory emf, SessiontableEntityImpl sessionDao) {
+		this(emf, sessionDao, false);
+	}
+
+	/**
+	 * Konstruktor mit Option für eine Kopfzeile.
+	 *
+	 * @param emf Die EntityManagerFactory.
+	 * @param sessionDao Das DAO für Sessiontable-Entitäten (wird für maxId genutzt).
+	 * @param skipHeaderLine true, wenn die erste Zeile jeder Quelle eine Kopfzeile ist und nicht importiert
+	 *                       werden soll.
+	 */
+	public CsvImporter(EntityManagerFactory emf, SessiontableEntityImpl sessionDao, boolean skipHeaderLine) {
 		if (emf == null) {
 			throw new IllegalArgumentException("EntityManagerFactory darf nicht null sein.");
 		}
@@ -46,6 +61,14 @@
 		}
 		this.emf = emf;
 		this.sessionDao = sessionDao;
+		this.skipHeaderLine = skipHeaderLine;
+	}
+
+	/**
+	 * @return true, wenn die erste Zeile jeder Quelle als Kopfzeile übersprungen wird.
+	 */
+	public boolean isSkipHeaderLine() {
+		return skipHeaderLine;
 	}
 
 	/**
@@ -90,7 +113,8 @@
 	}
 
 	/**
-	 * Importiert Daten aus einem Reader in die SessionTable.
+	 * Importiert Daten aus einem Reader in die SessionTable. Ist skipHeaderLine gesetzt, wird die erste
+	 * Zeile als Kopfzeile übersprungen.
 	 *
 	 * @param reader     Der Reader, der die CSV-Daten enthält.
 	 * @param sourceName Eine Bezeichnung für die Datenquelle (für Logging).
@@ -124,6 +148,8 @@
 
 			String line;
 			int lineNum = 0;
+			// Zählt nur tatsächlich persistierte Datenzeilen, eine übersprungene Kopfzeile nicht.
+			int persistedRows = 0;
 			// Verwende try-with-resources für den internen BufferedReader
 			try (BufferedReader br = new BufferedReader(reader)) {
 				// Closing this BufferedReader also closes the reader passed in.
@@ -136,6 +162,14 @@
 								+ lineNum + ")";
 						// Wirfe RuntimeException -> löst Rollback aus
 						throw new RuntimeException(errorMsg);
+					}
+
+					// With skipHeaderLine the first line is skipped without a column check. A blank first
+					// line has already aborted above. The header still counts for lineNum, so line numbers
+					// in error messages match the lines in the file.
+					if (skipHeaderLine && lineNum == 1) {
+						logger.debug("Kopfzeile in '{}' übersprungen: {}", sourceName, line);
+						continue;
 					}
 
 					// Limit -1 keeps trailing empty fields, so "a;b;;" yields 4 columns instead of
@@ -184,18 +218,21 @@
 
 					// Persistiere innerhalb der Transaktion
 					em.persist(row);
+					persistedRows++;
 				} // Ende while Schleife
 
 			}
-			// An empty file still commits an empty transaction and counts as a successful import.
-			if (lineNum == 0) {
+			// A file without data rows (empty, or only a header line when skipHeaderLine is set) still
+			// commits an empty transaction and counts as a successful import.
+			if (persistedRows == 0) {
 				logger.warn("CSV-Quelle '{}' ist leer oder enthält keine Daten.", sourceName);
 			}
 
 			// Nur committen, wenn bis hierhin keine RuntimeException aufgetreten ist
 			tx.commit();
-			// Here lineNum equals the number of persisted rows, since any rejected line throws.
-			logger.debug("{} Zeilen erfolgreich verarbeitet und committet für Quelle '{}'.", lineNum, sourceName);
+			// persistedRows counts only data rows; a skipped header line is not included.
+			logger.debug("{} Zeilen erfolgreich verarbeitet und committet für Quelle '{}'.", persistedRows,
+					sourceName);
 
 		} catch (Exception ex) {
 			logger.error("Fehler während der Transaktion beim Importieren von '{}'. Rollback wird versucht.", sourceName,
